A drink that is classified by its use also gets the Ingredients category, but this happens after the config overrides have already run. As a result, a user who lists Ingredients in configRemove for that item cannot remove it. The reason trail also no longer ends with the final categories. Config should keep the final word for these drinks as well, and the closing categories line should show what the item really gets.

In classify, the by-use branch of step 7 can give an item Role.DRINK and set decidedByUse. After assignCategories returns, classify adds RecipeCategory.INGREDIENTS to the returned set, with the reason "also an ingredient". By then assignCategories has done everything else. It has applied configAdd and configRemove, and it has appended the closing "categories: " reason. So the extra Ingredients lands after the user's overrides, which breaks the promise that config overrides come last.

Take a juice that recipes use ten times, all culinary, with a positive feedsFoodDepth. It has the drinking animation and no culinary producer. Its configRemove entry is {INGREDIENTS}. Today assignCategories builds {DRINKS}, the removal finds nothing to remove, and the trail records "categories: " with DRINKS only. Then classify adds INGREDIENTS anyway. The result is DRINKS plus INGREDIENTS, and the trail ends with "also an ingredient" after a categories line that is wrong. After the fix, Ingredients is added before the config block and then removed by it. The item ends with DRINKS only, and the trail ends with the removal line and a matching categories line. Without any config entry, the set stays DRINKS plus INGREDIENTS. The only difference is that the categories line now lists both.

I move the addition into assignCategories and pass decidedByUse in as a parameter. I place it right after the recipe-type layer and right before the "Config overrides last" block. Another option is to lift the config block out of assignCategories into classify. That would split the category-building layers across two methods, and the config handling and its final reason would drift away from the rest. Keeping one method that owns the whole layering, with config still last, matches how the method is described.

The exact position matters. Putting the addition next to the DRINKS add at the top of the method would be wrong, because the Preparation check tests cats.contains(INGREDIENTS). These drinks would then also pick up Preparation whenever a preparation process makes them, which they do not get today. Placing it after the rule loop and the recipe-type loop keeps every earlier layer exactly as it is. It also keeps the current meaning of the reason: cats.add still returns false when a rule or a recipe type already supplied Ingredients, so "also an ingredient" appears only when the category is newly added. assignCategories is private and has a single call site, so changing its signature affects nothing elsewhere. The javadoc that lists the layers needs the new one added.

A test should cover three cases. First, a drink decided by use with configRemove of INGREDIENTS ends with DRINKS only. Second, without config it still gets both categories, and its last reason starts with "categories: ". Third, a drink decided by use whose Ingredients already comes from a rule does not get the "also an ingredient" reason.

@@ -259,13 +259,9 @@
             role = Role.INGREDIENT; // included by config or rules
         }
 
-        // 8. Categories.
-        EnumSet<RecipeCategory> categories = assignCategories(item, usage, role, reasons);
-        // add returns false when the category was already assigned, so the extra reason appears
-        // only when Ingredients is newly added.
-        if (decidedByUse && categories.add(RecipeCategory.INGREDIENTS)) {
-            reasons.add("also an ingredient: mostly used to make other food or drink");
-        }
+        // 8. Categories. decidedByUse is passed on so that the extra Ingredients is added before
+        // the config overrides, which keep the final word.
+        EnumSet<RecipeCategory> categories = assignCategories(item, usage, role, decidedByUse, reasons);
         return new RecipeInclusion(true, role, categories, reasons);
     }
 
@@ -318,10 +314,11 @@
     /**
      * Builds the category set in layers: the drink category, a food category chosen by rules or
      * nutrition, Ingredients and Preparation, categories from rules, categories from the recipe
-     * types that make the item, and finally config additions and removals. Most layers add a
-     * reason only when add reports a new category.
-     */
-    private EnumSet<RecipeCategory> assignCategories(ItemProps item, ItemUsage usage, Role role, List<String> reasons) {
+     * types that make the item, Ingredients for a drink decided by use, and finally config
+     * additions and removals. Most layers add a reason only when add reports a new category.
+     */
+    private EnumSet<RecipeCategory> assignCategories(ItemProps item, ItemUsage usage, Role role, boolean decidedByUse,
+            List<String> reasons) {
         EnumSet<RecipeCategory> cats = EnumSet.noneOf(RecipeCategory.class);
         ResourceLocation id = item.id();
 
@@ -427,6 +424,13 @@
             }
         }
 
+        // A drink decided by use is also listed under Ingredients. add returns false when the
+        // category was already assigned, so the extra reason appears only when Ingredients is newly
+        // added. This runs before the config overrides, so configRemove can still drop it.
+        if (decidedByUse && cats.add(RecipeCategory.INGREDIENTS)) {
+            reasons.add("also an ingredient: mostly used to make other food or drink");
+        }
+
         // Config overrides last, additions before removals.
         Set<RecipeCategory> add = config.configAdd().get(id);
         // Additions run before removals, so a category named in both ends up removed. Removals can
